The popup for an inactive monthly subscription tells the customer to make a one-time payment and update the auto-renewal payment method, but it offers no way to do either. They have to close it and find those screens themselves. Screens that show the popup should be able to offer each action directly in it. Where a screen offers neither, the popup should stay as it is today.

SubscriptionPaymentDisabledPopup takes only a Modifier and a SubscriptionGarage, and its Column ends with a Text that asks for a one-time payment and an updated auto-renewal payment method. That signature is the cause of the dead end: no parameter through which a caller could say what should happen for either step. The customer reads two instructions and can act on neither from here.

I add two nullable callbacks, onMakePayment and onUpdatePaymentMethod, each defaulting to null, and draw an OutlinedButton under the instruction for each one that is set. The popup should not navigate by itself, because it receives no navigation object and the destinations probably differ between the screens that show it. Two separate callbacks fit better than a single one, since the instruction names two different steps and a screen may have a route for only one of them. Turning phrases inside the sentence into links is the other obvious option, but it gives small touch targets in the middle of centred text, while full-width buttons are easy to hit and to label.

Null has to mean that the button is absent, not disabled, because a greyed-out button would be one more thing the customer cannot use. With only garage passed, the Column emits the same three texts under the present and the new code. With onMakePayment set and onUpdatePaymentMethod left null, the present signature cannot accept the call at all, while the new one shows a single "Make One Time Payment" button below the instruction. With both set, "Update Payment Method" follows it, and the Column's spacedBy(20.dp) separates the buttons just as it separates the texts. An absent button emits nothing, so it leaves no stray gap.

Both parameters go after garage, so a call that passes modifier and garage, by position or by name, still compiles. I use OutlinedButton for both instead of a filled Button because the labels reuse baseStyle at 15.sp, like the instruction above them. If baseStyle carries its own text colour, that colour could be hard to read on a filled background, whereas an outlined button leaves the background alone. The opening comment and the spacing comment both describe a column of texts only, so they need to mention the buttons too.

A Compose UI test should pin down four cases: no callbacks gives no buttons, each callback alone gives only its own button, and both together give two. It should also click each button and check that only the matching callback runs, once, because swapping the two would be an easy mistake to miss. The popup grows taller when buttons are present, so any screen that places it in a container of fixed height still has to be checked before it passes the callbacks.

@@ -2,7 +2,8 @@
  * Shows a centered notice in a padded vertical column for a monthly subscription that is inactive.
  * The column holds three texts: a fixed status sentence, the garage's formatted name and location
  * underlined, and an instruction to make a one-time payment and update the auto-renewal payment
- * method. The garage line is built from five garage fields, and its string is kept across
+ * method. Below them comes a button for each of those two actions that the caller handles.
+ * The garage line is built from five garage fields, and its string is kept across
  * recompositions. The preview renders the popup inside the app theme with a default-constructed
  * garage.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,9 +34,14 @@
 import unnamed.IParkItAndroidTheme
 
 @Composable
-fun SubscriptionPaymentDisabledPopup(modifier: Modifier = Modifier, garage: SubscriptionGarage) {
+fun SubscriptionPaymentDisabledPopup(
+    modifier: Modifier = Modifier,
+    garage: SubscriptionGarage,
+    onMakePayment: (() -> Unit)? = null,
+    onUpdatePaymentMethod: (() -> Unit)? = null
+) {
     // The 19dp horizontal padding is chained after the caller's modifier, so it adds to any
-    // padding the caller passed. The three texts are spaced 20dp apart.
+    // padding the caller passed. The texts and any buttons are spaced 20dp apart.
     Column(
         modifier = modifier.padding(horizontal = 19.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -80,6 +87,31 @@
             textAlign = TextAlign.Center,
             style = IParkItAndroidTheme.typography.baseStyle.copy(fontSize = 15.sp, fontWeight = FontWeight.Normal)
         )
+
+        // A button is left out, not disabled, when the caller has no handler for its action.
+        if (onMakePayment != null) {
+            OutlinedButton(
+                onClick = onMakePayment,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = "Make One Time Payment",
+                    style = IParkItAndroidTheme.typography.baseStyle.copy(fontSize = 15.sp, fontWeight = FontWeight.Normal)
+                )
+            }
+        }
+
+        if (onUpdatePaymentMethod != null) {
+            OutlinedButton(
+                onClick = onUpdatePaymentMethod,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = "Update Payment Method",
+                    style = IParkItAndroidTheme.typography.baseStyle.copy(fontSize = 15.sp, fontWeight = FontWeight.Normal)
+                )
+            }
+        }
     }
 }
 
